The layout manager's measured size does not follow the parent's MeasureSpec consistently. Content that fits ignores an EXACTLY spec, so a match_parent list shrinks to its content. Horizontal overflow under a bounded spec is handed to LinearLayoutManager, while vertical overflow is clamped. The cross axis is never clamped. If an item fails to measure, onMeasure returns without setting any size.

Each axis should resolve the same way in both orientations: EXACTLY takes the spec size, AT_MOST caps the content size, and UNSPECIFIED takes the content size. A size should be set on every call. Callers should also be able to tell when content did not fit.

Today onMeasure adds up the first measuredCount items, adds padding, and then picks a size through three branches. Horizontal content wider than widthSize gets its full size under UNSPECIFIED. Under any other mode it is passed to super.onMeasure. Vertical content taller than heightSize gets its full size under UNSPECIFIED and is clamped to heightSize otherwise. Everything else receives the raw totals, whatever the mode. The comment in the last branch states this plainly: EXACTLY 400 with 150 of content gives 150.

That final branch causes the most trouble. An EXACTLY spec is the parent telling the view its size, and this class ignores it whenever the content is smaller. A RecyclerView declared match_parent, or given a fixed height, shrinks to its items instead.

The same branch also ignores the cross axis in every case. For a vertical list, totalWidth is the widest item plus margins, decoration insets and padding. It is used as is, even when the width spec is EXACTLY or when that sum runs past an AT_MOST bound. A fixed lp.width larger than the parent, or wide decoration insets, can make it do so.

The two orientations also disagree on overflow. Vertical overflow under a bounded spec is clamped by this class, but horizontal overflow under a bounded spec is handed to LinearLayoutManager. That code measures in its own way, so the same content gives different rules depending on orientation. The header comment documents this asymmetry, but nothing in the scrolling logic needs it.

The failure path has its own defect. When measureChild returns null, or an array of the wrong length, the loop returns from onMeasure straight away. No setMeasuredDimension call happens on that pass, and no padding is added. The comment says the totals then cover only the earlier items, but nothing ever uses those totals. That probably leaves the RecyclerView with a stale size, or lets the framework complain that no dimension was set.

I want each axis resolved from its content total and its own spec by one rule, in both orientations. EXACTLY yields the spec size. AT_MOST yields the content size, capped at the spec size. UNSPECIFIED yields the content size. Under this rule vertical overflow behaves exactly as before: AT_MOST or EXACTLY below the content gives heightSize, and UNSPECIFIED gives totalHeight. The existing comment's example, 500 of content with AT_MOST 300 giving 300 and UNSPECIFIED keeping 500, still holds. Horizontal overflow now gets the same treatment instead of the super call.

For the rule itself I write a small private static helper that takes a content size and a spec and switches on the mode. I considered LayoutManager.chooseSize, which also folds in a minimum, but no minimum is wanted here. View.resolveSize probably gives the same result, but a local helper keeps the three rules spelled out beside the comment that describes them, and a test can reason about it directly. The helper makes the four mode and size locals at the top of onMeasure unnecessary, so they go.

In the failure path I merge the two checks into one condition and break out of the loop instead of returning. Padding is then added, and the size is resolved from the items measured before the failing one. The comment there is changed to say so. I leave measuredCount as the number of items the pass set out to measure, because its meaning is not part of this task.

When a bounded spec cuts content off, a caller currently has no way to learn that without repeating the comparison. After resolving, I set a public boolean, clipped. It is true when either resolved dimension is smaller than its content total, which can only happen under AT_MOST or EXACTLY. It sits beside totalWidth and totalHeight, which already report the last pass's totals publicly. It is assigned on every call, because every call now reaches the end of onMeasure.

The first example is a vertical list of items 100×50, 120×60 and 80×40 with no padding, a width spec of EXACTLY 400 and a height spec of EXACTLY 400. Today the totals are 120 wide and 150 high, and the last branch sets 120×150. With the new lines both axes are EXACTLY, so the result is 400×400. The content fits on both axes, so clipped is false.

The second example is a horizontal list whose totalWidth is 600 and totalHeight 80, under AT_MOST 300 wide and UNSPECIFIED height. Today totalWidth exceeds widthSize and the mode is not UNSPECIFIED, so the call goes to super.onMeasure and this class decides nothing. With the new lines the width resolves to min(600, 300), which is 300, and the height stays 80. clipped is true because 300 is less than 600.

Edge cases need a check. maxItems of 0 measures no items, so only padding counts, and that padding total is then resolved like any other content size. Under EXACTLY the result is the spec size, not the padding. A spec with size 0 under AT_MOST yields 0 and sets clipped whenever there is any padding or content. UNSPECIFIED specs keep today's behaviour exactly, because the content totals pass through unchanged. The known caller only constructs the manager with a Context, so its code compiles unchanged. Its on-screen size changes only where its parent passes an EXACTLY spec, or a bounded one on the cross axis or under horizontal overflow.

The header comment currently describes the old branches, including the handoff to LinearLayoutManager on horizontal overflow, so it has to be rewritten to state the per-axis rule and the failure behaviour. The example comments in the final branches are folded into one comment above the resolution. That comment keeps the 500 and 300 example and corrects the EXACTLY 400 example to give 400.

A test should drive onMeasure with both orientations and every combination of modes on the two axes. It should assert the measured dimension and the clipped flag in each case. It should cover content smaller than, equal to and larger than the spec size, since equality must give the content size under AT_MOST and must not set clipped. A final case should have one item that cannot be bound, to pin down that a dimension is still set, built from the earlier items plus padding.

@@ -1,10 +1,11 @@
 /*
  * LinearLayoutManager that sizes the RecyclerView to its content. onMeasure measures the first
  * measuredCount items: all of them, or at most maxItems when maxItems is non-negative. It sums
- * their sizes along the orientation, takes the largest across it and adds padding. When the
- * content fits, that size is used. On vertical overflow the height is clamped to a bounded spec;
- * on horizontal overflow with a bounded spec, LinearLayoutManager measures instead. Layout itself
- * is left to LinearLayoutManager.
+ * their sizes along the orientation, takes the largest across it and adds padding. Each axis is
+ * then resolved against its own spec by the same rule in both orientations: EXACTLY takes the spec
+ * size, AT_MOST takes the content size capped at the spec size, and UNSPECIFIED takes the content
+ * size. If an item fails to measure, the size is resolved from the items measured before it.
+ * Layout itself is left to LinearLayoutManager.
  */
 package com.lanvolix.gf.widget;
 
@@ -28,6 +29,11 @@
     public int measuredCount;
     public int totalWidth;
     public int totalHeight;
+    /**
+     * True when the last onMeasure call resolved a smaller size than the content totals on either
+     * axis, so part of the content does not fit.
+     */
+    public boolean clipped;
 
     public ExpandedLinearLayoutManager(Context context) {
         super(context);
@@ -95,11 +101,6 @@
             int widthSpec,
             int heightSpec
     ) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
-
         totalWidth = 0;
         totalHeight = 0;
         if (maxItems >= 0) {
@@ -112,12 +113,9 @@
         for (int i = 0; i < measuredCount; i++) {
             int[] sizes = measureChild(recycler, i, widthSpec, heightSpec);
             // Stops at the first item that fails to measure, with the totals covering only the
-            // earlier items.
-            if (sizes == null) {
-                return;
-            }
-            if (sizes.length != 2) {
-                return;
+            // earlier items; the size is still resolved from those totals below.
+            if (sizes == null || sizes.length != 2) {
+                break;
             }
 
             // Example, vertical: items 100×50, 120×60 and 80×40 give a total height of 150 and a
@@ -134,29 +132,30 @@
         totalHeight = totalHeight + getPaddingBottom() + getPaddingTop();
         totalWidth = totalWidth + getPaddingLeft() + getPaddingRight();
 
-        // Horizontal content wider than the spec takes its full width only when the width is
-        // UNSPECIFIED.
-        if (getOrientation() == HORIZONTAL && totalWidth > widthSize) {
-            if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-                setMeasuredDimension(totalWidth, totalHeight);
-            } else {
-                super.onMeasure(recycler, state, widthSpec, heightSpec);
-            }
+        // Both axes follow the same rule in both orientations. Example: content 500 tall with an
+        // AT_MOST 300 spec measures 300 high, while UNSPECIFIED keeps 500; EXACTLY 400 with 150
+        // of content gives 400.
+        final int measuredWidth = resolveDimension(totalWidth, widthSpec);
+        final int measuredHeight = resolveDimension(totalHeight, heightSpec);
+        clipped = measuredWidth < totalWidth || measuredHeight < totalHeight;
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
 
-        } else if (getOrientation() == VERTICAL && totalHeight > heightSize) {
-
-            // Example: content 500 tall with an AT_MOST 300 spec measures 300 high, while
-            // UNSPECIFIED keeps 500.
-            if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-                setMeasuredDimension(totalWidth, totalHeight);
-            } else {
-                setMeasuredDimension(totalWidth, heightSize);
-            }
-
-        } else {
-            // Content that fits uses its own size even under an EXACTLY spec, e.g. EXACTLY 400
-            // with 150 of content gives 150.
-            setMeasuredDimension(totalWidth, totalHeight);
+    /**
+     * Resolves one axis of the content size against the parent's spec: EXACTLY takes the spec
+     * size, AT_MOST takes the content size capped at the spec size, and UNSPECIFIED takes the
+     * content size.
+     */
+    private static int resolveDimension(int contentSize, int spec) {
+        final int mode = View.MeasureSpec.getMode(spec);
+        final int size = View.MeasureSpec.getSize(spec);
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, size);
+            default:
+                return contentSize;
         }
     }
 }
